The test that samples Kafka topics spends time on broker housekeeping and message round trips that have nothing to do with what it checks. Make its setup and sampling quicker on the one-node cluster, with both messages still stored before the import starts.

The cluster is one combined node, and the only broker property set is offsets.topic.replication.factor. Everything else about consumer groups stays at Kafka's defaults, which suit a long-lived cluster: the offsets topic gets 50 partitions, and a new, empty group waits 3000 ms for more members before its first rebalance. If the import reads through a consumer group, which is probable but still has to be checked, this one node creates and loads all 50 partitions, and the import then sits out the delay although no second member is likely. The producer adds a smaller cost, because it blocks on the "orders" result before it even begins to send to "logs".

I set offsets.topic.num.partitions to 1 and group.initial.rebalance.delay.ms to 0 beside the replication factor. Both belong to the broker this test builds, so the import's own arguments need no adjusting. Shrinking the number of sample messages would be another way to save time, but it would change what the import is asked to do. If the import assigns partitions by hand and commits nothing, the two settings are simply idle.

For the producer I start both sends, keep their futures, and then wait on each. Calling flush instead would wait for completion but would not throw when a record fails, whereas get does, and the import must not run on a half-filled cluster. A send can still block while it fetches metadata for a topic that is new, so only the acknowledgement waits overlap and the gain there is modest.

Take the two records as they stand. Today the six bytes 0, 0, 0, 0, 1, 2 go to "orders" and are acknowledged, and only then does {"level":"info"} go to "logs". Afterwards the same bytes go to the same topics in the same order, but the second send no longer waits for the first acknowledgement. The existing checks should keep pinning the outcome: exit code 0 and a model that names both topics. A timing assertion would only be fragile, so I leave that out.

@@ -44,10 +44,14 @@
 		// server's address to build the import's URL.
 		HttpServer registry = SchemaRegistryServer.start(subjects.toFile(), 0);
 		// One combined node serves as both broker and controller, so the offsets topic can only
-		// have one replica.
+		// have one replica. It also gets one partition instead of the default 50, which this node
+		// would have to create and load alone, and a consumer group does not wait the default
+		// three seconds for further members, as none are expected.
 		try (KafkaClusterTestKit cluster = new KafkaClusterTestKit.Builder(
 				new TestKitNodes.Builder().setCombined(true).setNumBrokerNodes(1).setNumControllerNodes(1).build())
-				.setConfigProp("offsets.topic.replication.factor", "1").build()) {
+				.setConfigProp("offsets.topic.replication.factor", "1")
+				.setConfigProp("offsets.topic.num.partitions", "1")
+				.setConfigProp("group.initial.rebalance.delay.ms", "0").build()) {
 			// The storage must be formatted before startup, and the brokers must be ready before
 			// the producer connects.
 			cluster.format();
@@ -57,12 +61,15 @@
 			props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, cluster.bootstrapServers());
 			props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
 			props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
-			// Waiting on each send's result makes sure both records are stored before the import
-			// samples the topics.
+			// Both sends are started before either is waited for, so that the acknowledgements
+			// overlap. Waiting on each send's result makes sure both records are stored before the
+			// import samples the topics.
 			try (KafkaProducer<byte[], byte[]> producer = new KafkaProducer<>(props)) {
 				// registry wire format: byte 0, schema id 1 (orders-value version 1), then the payload
-				producer.send(new ProducerRecord<>("orders", new byte[] { 0, 0, 0, 0, 1, 2 })).get();
-				producer.send(new ProducerRecord<>("logs", "{\"level\":\"info\"}".getBytes())).get();
+				var orders = producer.send(new ProducerRecord<>("orders", new byte[] { 0, 0, 0, 0, 1, 2 }));
+				var logs = producer.send(new ProducerRecord<>("logs", "{\"level\":\"info\"}".getBytes()));
+				orders.get();
+				logs.get();
 			}
 			File model = dir.resolve("model.xml").toFile();
 			assertEquals(0, MIRModelBridges.run("import", "ApacheKafkaImport", model.getPath(),
